The shared test helper that plays a level to the end hangs forever when a tap on a dot is not taken. Nothing changes after such a tap, so the helper picks and taps the same dot again and again, and the test run never finishes. It should instead fail at once with a clear message naming the dot whose tap was ignored.

`playToWin` loops while `grid.checkForWin()` is false. On each pass it asks `selectable` for the first dot whose cell reports `isSelectable()`, turns that index back into x and y, and taps it through `tapDot`. The loop trusts that each tap changes the board. When that holds, the board converges and the loop ends. When it does not hold, the board stays the same, so `selectable` returns the same index and `tapDot` taps the same place. Nothing in the loop can then break out. A tap can miss for several reasons: the hit box is not where `tapDot` aims, since it adds a fixed 32 to the box corner; an overlay takes the input; or the game simply rejects the tap. The test that uses the helper then hangs instead of failing.

A simple check of progress fits here because the game already counts what a tap achieves. `director(phone).getMoves()` is the value the helper returns, so a tap that is taken shows up as a change in that count. I read the count before each tap and compare it afterwards. If it has not changed, I throw an `AssertionError` naming the x and y that were tapped, in the same style as `selectable`'s "no dot can be taken" error. I could cap the number of passes instead, but any cap would be an arbitrary number unrelated to the board size or the rules, and it would only turn an endless hang into a slow one with a vague message. The move count pinpoints the failing tap on the first pass.

I fetch the director through `director(phone)` each time rather than holding it across the loop. That keeps the same lookup the final `return` line already uses, and it stays correct if the top screen is swapped. The check goes only into `playToWin`, not `tapDot`. Tests call `tapDot` on their own to tap specific dots, such as (1, 0) or (2, 2), and some of them probably tap dots that a move must not take. A check inside `tapDot` would break those tests. The result of `playToWin` stays the same: on a board where every tap counts, it still returns the moves at the win, so `int best = Game.playToWin(first)` and the level tests get what they get today.

Take as an example a board whose first selectable dot is at x 2, y 1 on a width of 5, so index 7, and suppose the tap misses. Today `selectable` returns 7 on every pass, `tapDot(phone, 2, 1)` is called without end, and the run never finishes. With the check, the move count is, say, 0 before and still 0 after the first tap, and the helper throws "tap on dot 2,1 was not taken as a move". On a board where the taps land, each pass raises the count, the comparison never fires, and the loop ends at the win exactly as before.

The doc comment has to say that the helper now fails when a tap is ignored, so readers know why a level test can stop with this message.

@@ -57,14 +57,21 @@
 		phone.tap(r.x + 32, r.y + 32);
 	}
 
-	/** Taps the first selectable dot until the board is one colour; returns the moves. */
+	/**
+	 * Taps the first selectable dot until the board is one colour; returns the moves. Fails rather
+	 * than taps again when a tap is not taken as a move, since the same dot would be chosen forever.
+	 */
 	static int playToWin(Phone phone)
 	{
 		Grid grid = grid(phone);
 		while (!grid.checkForWin())
 		{
 			int dot = selectable(grid);
-			tapDot(phone, dot % grid.WIDTH, dot / grid.WIDTH);
+			int x = dot % grid.WIDTH, y = dot / grid.WIDTH;
+			int before = director(phone).getMoves();
+			tapDot(phone, x, y);
+			if (director(phone).getMoves() == before)
+				throw new AssertionError("tap on dot " + x + "," + y + " was not taken as a move");
 		}
 		return director(phone).getMoves();
 	}
